The sheet layout always links itself to the first app bar it meets in its view tree. A screen that holds more than one has no way to say which should be tied to the sheet, short of reordering its views. Let callers choose the app bar by view id, before or after the layout is on screen, with first-found staying the default. If no app bar has the chosen id, act as though there were none. Whenever the link moves away from an app bar, for whatever reason, the old one should stop feeding offsets and scroll freely again.

The layout follows exactly one app bar, and findAppBarLayout decides which. It walks the children in order and returns as soon as a child is an AppBarLayout, descending into other view groups on the way. That is a sensible default for a screen with a single bar, but position in the tree is the only criterion, so a caller with two bars gets whichever comes first and has no say in it.

The choice matters beyond appearance. The linked bar supplies the remembered offset, and it is also the bar held in place while the sheet is not expanded. The sheet behaviour's touch handling asks this layout isAppBarFound and, when the sheet is expanded, isAppBarExpanded. If the wrong bar is linked, those answers describe a bar that has nothing to do with the content the user is dragging.

I want the selection to be a view id, because that is how Android layouts already name their parts and because an id survives the repeated searching this class does. Taking an AppBarLayout reference instead would sit badly with onSizeChanged, which looks the bar up afresh every time: a stored reference could point at a view that has since been removed or replaced. With an id, the existing search stays the single source of truth and only needs one more condition.

View.NO_ID serves as the "no choice" value. It is what getId returns for a view without an id, so no real bar can be meant by it, and it lets the default read naturally: when appBarId is View.NO_ID every app bar is wanted. Callers that never touch the option keep the depth-first, first-found result.

Take a layout whose first child is a bar with id 10 and whose second is a bar with id 20. At present the loop stops at index 0 and returns the bar with id 10, whatever the caller would prefer. With 20 chosen, the child at index 0 is an AppBarLayout but not wanted, so the condition fails; since an app bar is itself a ViewGroup, the else branch then searches its children, finds nothing there, and the loop moves to index 1 and returns the bar with id 20. With nothing chosen, index 0 still wins.

Now choose 99, which neither bar has. The search returns null, appBarFound becomes false, and the layout behaves as it does for a tree with no app bar at all. I considered falling back to the first bar, but that would quietly tie the sheet to a bar the caller has explicitly passed over, and a mistyped id would look like it half works. Reporting no bar is more honest and uses a state the class already has.

Timing is the delicate part. The link reads the bar's behaviour from its CoordinatorLayout.LayoutParams, and a default behaviour may not be filled in there until the coordinator layout that owns the bar is measured. Searching straight from the setter could therefore store a null behaviour when it is called just after inflation, or just after a bar has been added. Today's search in onSizeChanged avoids this because measuring comes before the size is assigned.

So the setter only records the id, marks the link as stale and requests a layout. The search runs in onMeasure after super.onMeasure has returned. Relying on onSizeChanged alone would not do: a requested layout that ends with the same width and height never reaches it, so a choice made on a settled screen would have no effect until, say, a rotation. The cost is that the previous bar stays linked until that pass, which the setter's comment states. Setting the id already in force returns early and triggers nothing.

Moving the link exposes a second gap. The present code subscribes to whatever bar it finds but never unsubscribes from the one before it. That already matters if the first bar in the tree is replaced between size changes, and with a selectable bar it would become routine: two bars would both report offsets into the same lastOffset. The layout therefore has to remove its listener from the old bar whenever the search produces a different one, including when it produces none.

Unsubscribing is not quite enough either. While the sheet is not expanded, the followed bar has its vertical offset disabled, and only a later callback with the sheet expanded would enable it again. Once the listener is gone that callback never comes, so the released bar would be stuck. Releasing it therefore also enables its vertical offset, using appBarBehavior before that field is overwritten. When the search returns the same bar, the release is skipped, so an ordinary size change does not lift the hold.

The remembered offset goes back to 0 on a change of bar, just as it does on each size change. Carrying the old value over would apply one bar's scroll position to another with a different height. The consequence is that a newly chosen bar which is already scrolled, while the sheet is not expanded, will probably be brought back to 0 at its next offset callback. That matches what a size change does today, so I keep one rule for both and extend the comment on lastOffset to say so. Both paths go through one shared method, which also clears the stale mark.

Tests should pin the default first, with two bars and no id the first one ends up in appBar, and then that choosing the second id followed by a measure at unchanged size moves the link. They should check that an unknown id makes isAppBarFound false, that going back to View.NO_ID restores the first bar, and that a bar nested inside an unwanted one can still be found. The release needs its own case: hold a bar with the sheet collapsed, choose the other, and assert that the first has its vertical offset enabled and no longer alters lastOffset.

@@ -1,7 +1,9 @@
 /*
- * Coordinator layout that links a bottom sheet behaviour with the first app bar found among its
- * descendants. Each size change searches the view tree again for that app bar, subscribes to its
- * offset changes and resets the remembered offset. While the sheet is expanded, app bar offsets
+ * Coordinator layout that links a bottom sheet behaviour with one app bar among its descendants:
+ * the one whose id was chosen, or the first one found when no id was chosen. Each size change, and
+ * each change of the chosen id, searches the view tree again for that app bar, releases the one
+ * followed before if it differs, subscribes to offset changes and resets the remembered offset.
+ * While the sheet is expanded, app bar offsets
  * are accepted and remembered; in any other state the app bar is held at the last remembered
  * offset.
  */
@@ -23,21 +25,32 @@
     public AppBarLayout.Behavior appBarBehavior;
     public AppBarLayout appBar;
     /**
-     * Last vertical offset seen while the sheet was expanded; reset to 0 on each size change.
+     * Last vertical offset seen while the sheet was expanded; reset to 0 on each size change and
+     * when another app bar is chosen.
      */
     public int lastOffset;
     public boolean appBarFound;
+    /**
+     * Id of the app bar to follow, or View.NO_ID to follow the first one found.
+     */
+    private int appBarId = View.NO_ID;
+    /**
+     * True from a change of appBarId until the next search for the app bar.
+     */
+    private boolean appBarLinkStale;
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     public BottomSheetCoordinatorBehavior sheetBehavior;
 
     /**
      * Depth-first search in child order; the subtree of an earlier child is searched fully before
-     * any later sibling.
+     * any later sibling. With an id chosen, app bars with another id are passed over, though their
+     * own children are still searched.
      */
     private AppBarLayout findAppBarLayout(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof AppBarLayout) return (AppBarLayout) child;
+            boolean wanted = appBarId == View.NO_ID || child.getId() == appBarId;
+            if (child instanceof AppBarLayout && wanted) return (AppBarLayout) child;
             else if (child instanceof ViewGroup) {
                 AppBarLayout found = findAppBarLayout((ViewGroup) child);
                 if (found != null) return found;
@@ -66,6 +79,25 @@
         lastOffset = verticalOffset;
     }
 
+    /**
+     * Chooses the app bar to follow by its view id, for layouts that hold more than one. Pass
+     * View.NO_ID, the default, to follow the first one found. The choice takes effect with the next
+     * layout pass, which this call requests; until then the app bar followed before stays linked.
+     * If no app bar has the id, the layout behaves as if it had no app bar.
+     */
+    public void setAppBarId(int id) {
+        if (id == appBarId) return;
+        appBarId = id;
+        // Searching here could be too early: the behaviour of an app bar may not be resolved until
+        // its coordinator layout is measured.
+        appBarLinkStale = true;
+        requestLayout();
+    }
+
+    public int getAppBarId() {
+        return appBarId;
+    }
+
     public boolean isAppBarFound() {
         return appBarFound;
     }
@@ -90,12 +122,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onSizeChanged is not called when the size stays the same, so a new choice is applied here.
+        if (appBarLinkStale) linkAppBar();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        appBar = findAppBarLayout(this);
+        linkAppBar();
+    }
+
+    /**
+     * Stops following the current app bar, if there is one, and lets it scroll freely again.
+     */
+    private void releaseAppBar() {
+        if (appBar == null) return;
+        appBar.removeOnOffsetChangedListener(this);
+        // Without further callbacks nothing else would lift the hold applied while the sheet was
+        // not expanded.
+        if (appBarBehavior != null) appBarBehavior.setVerticalOffsetEnabled(true);
+    }
+
+    /**
+     * Searches for the app bar to follow, links it in place of the current one and resets the
+     * remembered offset.
+     */
+    private void linkAppBar() {
+        AppBarLayout found = findAppBarLayout(this);
+        if (found != appBar) releaseAppBar();
+        appBar = found;
         if (appBar != null) {
             appBar.addOnOffsetChangedListener(this);
             appBarBehavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
@@ -106,6 +161,7 @@
             appBarFound = false;
         }
         lastOffset = 0;
+        appBarLinkStale = false;
     }
 
     public void setBehavior(BottomSheetCoordinatorBehavior behavior) {
